Long log messages lose their tail. Every message logged without a throwable goes to logcat as a single entry, and logcat cuts an entry off at roughly 4000 bytes, so the end of a long library message, remote config value or event bundle silently disappears. That is often the part being looked for.

Such messages should reach logcat in full, spread over several consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. Messages that fit in one entry must look exactly as they do today. Logging with a throwable stays as it is.

Each of the plain log helpers passes its whole message to one `Log.i` or `Log.e` call, and each such call becomes one logcat entry. Logcat has a fixed payload size per entry, a little above 4000 bytes including the tag, and it drops whatever does not fit without any marker. The helpers that take free text are the exposed ones. `logRemoteConfig` may print a whole config value, `logEvent` prints every key and value of a `Bundle`, and `logLibInfo` prints whatever a library hands over.

The cause sits at the single call, so the cure belongs there too. I want one private function, `logParts`, that takes the priority, tag and message and writes as many entries as the message needs. The eight helpers without a throwable and `logEvent` then call it instead of `Log.i` or `Log.e`. Asking callers to split their own text would repeat the same arithmetic at every long message and would be forgotten at most of them. `Log.println` accepts the priority as an argument, so `Log.INFO` and `Log.ERROR` keep the levels as they are now.

I leave `logErrorWithThrowable` alone. The overload of `Log.e` that takes a `Throwable` formats the message together with the stack trace, and current Android versions already break that text over several entries. Splitting the message beforehand would only interfere with that. How very old Android versions treat this overload still has to be checked if the app supports them, but it is a separate question from the plain messages.

The limit is counted in bytes, not in characters, so cutting every 4000 characters would be wrong for any text outside ASCII. `logPartEnd` therefore adds up the UTF-8 length of each code point, from one to four bytes, and stops before the sum exceeds `MAX_LOG_PART_BYTES`. I set that to 3900, which leaves room for the tag in the same entry. Working by code points also means that a surrogate pair is never torn in two, so an emoji at the boundary moves to the next entry as a whole.

Multi-line text reads badly when it is cut in mid-line, so the last line break inside the part is preferred as the cut. The break itself is then skipped, because the new entry already starts a new line. If the part holds no usable line break, the cut falls at the byte limit. A line break at the very start of a part does not count as a cut, since it would produce an empty entry.

Take `logInfo` with 5000 letters `a`. Today this is one `Log.i` call with 5000 bytes of text, and everything beyond the payload size is lost. With `logParts` it becomes two entries of 3900 and 1100 letters. If the message is 3000 letters `a`, a line break and 2000 letters `b`, the present code again makes one call with 5001 bytes. The new code writes the 3000 letters `a` first and the 2000 letters `b` second, without the line break between them.

Short messages must not change. For `logInfo("ready")` the first part ends at the end of the string, so there is one entry with the same tag, level and text as now. An empty message still yields one entry, because the loop body runs before its condition is tested. A short message that ends in a line break keeps it, because only a break at which a long message is cut gets skipped. In `logLibInfo` and `logLibError` the `libLogEnabled` check and the `"null"` text stay in front of the new call.

There are two visible consequences for long messages. The `[$mode]` prefix of `logRemoteConfig` and the platform and name in `logEvent` appear only in the first entry, so a text filter on them misses the later ones, while a filter on the tag still finds all. Entries from other threads may also fall between two parts. I do not number the parts, since a counter would get in the way when somebody copies a long value out of the log. The comment at the top of the file should mention the several entries.

A test should replace or capture `Log` and pin down the part lengths for the two examples. It should also cover a message of exactly 3900 bytes staying in one entry, 2000 three-byte characters giving parts of 1300 and 700, a surrogate pair at the boundary staying whole, and the empty message giving one entry. For messages without line breaks, joining the parts should give back the full text.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers used across the app (util.UtilsKt from Java): logging through
- * android.util.Log, small map and animator helpers, the AES encryption of the ranking requests and
+ * android.util.Log (long messages go out in several entries), small map and animator helpers, the
+ * AES encryption of the ranking requests and
  * the AES entry point of the level files.
  */
 package util
@@ -18,27 +19,55 @@
 /** Library log lines (logLibInfo / logLibError) are written only while this is on. */
 var libLogEnabled = true
 
-fun logInfo(msg: String) { Log.i("App", msg) }
+fun logInfo(msg: String) { logParts(Log.INFO, "App", msg) }
 
-fun logError(msg: String) { Log.e("App", msg) }
+fun logError(msg: String) { logParts(Log.ERROR, "App", msg) }
 
 fun logErrorWithThrowable(msg: String, e: Throwable) { Log.e("App", msg, e) }
 
-fun logLibInfo(tag: String, msg: String?) { if (libLogEnabled) Log.i(tag, msg ?: "null") }
+fun logLibInfo(tag: String, msg: String?) { if (libLogEnabled) logParts(Log.INFO, tag, msg ?: "null") }
 
-fun logLibError(tag: String, msg: String?) { if (libLogEnabled) Log.e(tag, msg ?: "null") }
+fun logLibError(tag: String, msg: String?) { if (libLogEnabled) logParts(Log.ERROR, tag, msg ?: "null") }
 
-fun logSdkInfo(msg: String) { Log.i("AppSdk", msg) }
+fun logSdkInfo(msg: String) { logParts(Log.INFO, "AppSdk", msg) }
 
-fun logAd(msg: String) { Log.i("AppAd", msg) }
+fun logAd(msg: String) { logParts(Log.INFO, "AppAd", msg) }
 
-fun logAdError(msg: String) { Log.e("AppAd", msg) }
+fun logAdError(msg: String) { logParts(Log.ERROR, "AppAd", msg) }
 
-fun logRemoteConfig(mode: String, msg: String) { Log.i("RemoteConfig", "[$mode] $msg") }
+fun logRemoteConfig(mode: String, msg: String) { logParts(Log.INFO, "RemoteConfig", "[$mode] $msg") }
 
 @Suppress("DEPRECATION")
 fun logEvent(platform: String, name: String, bundle: Bundle) {
-    Log.i("Event", "[$platform] $name " + bundle.keySet().associateWith { bundle.get(it) })
+    logParts(Log.INFO, "Event", "[$platform] $name " + bundle.keySet().associateWith { bundle.get(it) })
+}
+
+/** Most UTF-8 bytes in one log entry; logcat cuts off a little above 4000, the tag included. */
+private const val MAX_LOG_PART_BYTES = 3900
+
+/** Writes msg in as many log entries as it needs; a line break at which it is cut is left out. */
+private fun logParts(priority: Int, tag: String, msg: String) {
+    var start = 0
+    do {
+        val end = logPartEnd(msg, start)
+        Log.println(priority, tag, msg.substring(start, end))
+        start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+    } while (start < msg.length)
+}
+
+/** End of the log entry that begins at start: the last line break that fits, else the byte limit. */
+private fun logPartEnd(msg: String, start: Int): Int {
+    var bytes = 0
+    var lineBreak = start
+    var i = start
+    while (i < msg.length) {
+        val codePoint = msg.codePointAt(i)
+        bytes += if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else if (codePoint < 0x10000) 3 else 4
+        if (msg[i] == '\n') lineBreak = i
+        if (bytes > MAX_LOG_PART_BYTES) return if (lineBreak > start) lineBreak else i
+        i += Character.charCount(codePoint)
+    }
+    return msg.length
 }
 
 fun pairToMap(vararg pairs: Pair<String, Any?>): Map<String, Any?> = mapOf(*pairs)
